Ancestry checks on a node only follow each node's first parent. In graphs where a node has several parents, a node reachable only through a second or later parent slot is reported as not an ancestor. Callers need a check that considers every parent path, while the existing first-parent check keeps its behaviour.

The node keeps any number of parents, each with its own branch slot. The only ancestry test, isAncestorOf, walks upwards through getParentAt(0) alone. Its comment says so: a node counts as its own ancestor, and any path through a parent slot other than the first gives false. That suits tree-shaped use such as building a tree from two children under a new ancestor, where every node has one parent. For a reticulate graph it gives the wrong answer. Take X with parent A in slot 0 and parent B in slot 1, where A has no parents. B.isAncestorOf(X) checks A, finds no further parents and returns false, even though B is X's direct parent.

Changing isAncestorOf itself would alter results for existing callers that rely on the first-parent path, for example code that treats slot 0 as the primary lineage. So I keep it as it is and add a separate public method that explores every parent slot. Recursion would be the obvious shape, but in a graph with many reconvergent paths it can visit the same node again and again, and deep chains risk overflowing the stack. An explicit ArrayDeque used as a stack avoids that. So does a seen-set keyed by identity from Collections.newSetFromMap over an IdentityHashMap. Identity matches how this class compares nodes everywhere else, with == in indexOf and remove, and it does not depend on whatever equals a Node implementation might define.

The edge cases follow isAncestorOf. A null argument returns false, and the node itself returns true because the start node is checked before expanding. Null parent entries are skipped defensively, and getParentCount bounds the loop, so stale slots past the count are never read. A node already in the seen-set is not expanded again, so the walk also ends on a graph with an accidental cycle. The only other change is the java.util imports.

With the X, A, B example, the new check pops X, pushes A and B, pops B and returns true. For a plain chain X to A to R it returns true for R, the same as isAncestorOf. A test should pin the second-slot case, the self case and a diamond where two paths share an ancestor.

@@ -6,6 +6,11 @@
  * carry an event number, a mark, sizes, content, a time and an ID from a static counter.
  */
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DefaultNode implements Node, Cloneable, Serializable {
 	
@@ -341,6 +346,28 @@
 		return false;
 	}
 
+	/**
+	 * Follows every parent slot upwards from node looking for this node, so a path through a
+	 * second or later parent also counts.
+	 */
+	public boolean isAncestorThroughAnyParent(Node node) {
+		if(node == null) return false;
+		// Nodes reached by several paths are expanded only once.
+		Deque<Node> pending = new ArrayDeque<Node>();
+		Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		pending.push(node);
+		while(!pending.isEmpty()) {
+			Node current = pending.pop();
+			if(current == this) return true;
+			if(!seen.add(current)) continue;
+			for(int i=0; i<current.getParentCount(); ++i) {
+				Node p = current.getParentAt(i);
+				if(p != null) pending.push(p);
+			}
+		}
+		return false;
+	}
+
 	public Branch getBranch(int i) {
 		return this.branch[i];
 	}
